The set-up of the new-user guide success screen is hard to change safely. The required-view check sits inside nineteen nested conditions, so one more view means re-indenting everything beneath it. The three stage branches repeat the same subtitle, time, artwork and line colour calls, with plan ids held under names that run opposite to the stages. Restructure this so that each required view and each stage's values are stated once, in one flat place. Nothing may change for users: same texts, images and colours, and the same error naming the first missing view.

The lookup behind `binding` is a pyramid. It holds a mutable `id`, assigns it before every call to `ViewBindings.findChildViewById`, and opens a new condition each time the result is not null. There are nineteen such conditions, and the `ActivityNewUserGuideSuccessBinding` constructor call sits at the deepest level, followed by nineteen closing brackets. Only after those brackets does the failure path appear, and it depends on `id` still holding whatever was assigned last.

That arrangement works, but it is fragile to maintain. The error names the right view only because each assignment comes immediately before its own lookup. If someone adds a view and forgets to reassign `id`, the lookup finds the previous view again and the new one goes unchecked, and nothing in the compiler would object. Adding a view in the middle also shifts the indentation of everything below it, which hides the one line that matters.

The root cause is that the failure is handled once, far away from the lookups, so every lookup has to pass its identity to that place through shared state. If the lookup itself fails, the shared variable and the nesting both lose their reason to exist. So I want a small local function, `required`, which takes an id, returns the view, and throws on the spot when there is none.

I make it local to the lambda rather than a method of the class because it needs `rootView`, and that value exists only there. As a method it would need the root as an extra argument on all nineteen calls. Being generic over `View`, it lets each call state the expected type just as the present calls do: `required<TextView>(R.id.btnStart)` reads much like the existing lookup, minus the null check.

The order of the calls is part of the behaviour, because when two views are absent the first one is the one reported. I keep the present sequence exactly, from `btnStart` to `tvWorkoutTime`. Take a layout without `ivFire`. Today `id` is `R.id.ivFire`, the lookup gives null, the remaining conditions are skipped, and a `NullPointerException` is thrown with "Missing required view with ID: " and that resource name. With `required`, the call for `R.id.ivFire` throws the same exception type with the same text, and `ivStageBanner` is never looked up in either case.

Five of the nineteen views are checked for presence only and never reach the constructor: `creatingTitle`, `ivTime`, `levelProgressBar`, `stageBannerBg` and `tvSubTitle`. It would be tempting to drop those checks while flattening, since their results go unused, but that would let an incomplete layout through where it fails today. They stay as bare calls in their present positions, with a comment explaining why nothing is kept from them. The other fourteen go to the constructor in the same argument order as now.

The cast of `rootView` to `RelativeLayout` also stays, and it stays after all the lookups. It looks idle, but it throws when the root has another type. Moving it to the front would change which error appears when a layout has both a wrong root and a missing view, so I leave it just before the construction.

The second problem is the stage banner. Each of the three branches sets a title and then makes the same five calls: the subtitle from `2131821013`, the time from `2131820663` with the plan's minimum and maximum, the fire image, the banner image and the line colour. Each branch writes its plan variable three times, so a slip such as the colour of one plan beside the time of another is easy to make and hard to spot. The names make it worse: `old1` is 100003 and belongs to stage 2, while `old3` is 100001 and belongs to stage 0.

I put those five calls into one method, `showPlan`, which takes the plan id, the displayed number and the two drawables. Each branch then keeps its title and one call. The plan id is written once per stage, directly in the branch that uses it, so the `old` names and the comment apologising for them are no longer needed. Inside the method the calls run in the same order as they do in the branches now.

For a stage of 1, the present branch sets the subtitle with "2", formats the time from plan 100002, shows `icon_level_fire2` and `img_daylist_banner_2`, and takes the colour of 100002. The new branch calls `showPlan` with 100002, "2" and those same two drawables, which leads to the same five settings. For a stage of 3 no branch matches under either form, so nothing on the banner is touched. I am not adding a fallback, because choosing one would be a product decision rather than a tidy-up.

The title deliberately does not go into `showPlan`. Stages 2 and 1 hand a resource id to `setText`, while stage 0 hands over a string already resolved with `getString`. The two can differ if a string resource carries styling, because `getString` returns plain text. Folding them together would therefore risk a visible change, and one line per branch is a small price for avoiding it.

I considered computing everything from the stage, since the plan id is 100001 plus the stage and the displayed number is the stage plus one. The drawables and titles do not follow from arithmetic, though, so a `when` would remain anyway, and a formula beside it would spread one stage over two places. A list of stage records would also work, but for three entries with a differing title form it adds a type without removing much. Literal arguments in each branch are the plainest form.

The set-up after the start button's click listener then divides naturally. I move the ring, its listener, the delayed hide and the progress text into `setUpProgressRing`, and the banner into `showStageBanner`, called in that order so the sequence of effects is the same. All the new methods are private, so nothing outside the class gains or loses a name. The screen is opened by class with no extras, and that way of opening it is unaffected. The class comment also gains a sentence saying where a new view or stage belongs.

A test should pin what must not move. Opening the screen with stages 0, 1 and 2 should show subtitles formatted with "1", "2" and "3", the matching drawables, and the times and colours of plans 100001, 100002 and 100003. A stage of 3 should leave the layout's own banner. For the lookup, inflating a layout without one of the presence-only views, say `ivTime`, should still raise the exception with that view's resource name, and a layout lacking two views should name the earlier one.

@@ -37,7 +37,8 @@
 
 /**
  * The layout is returned by `getLayoutId`, and `init`, `setupStatusBar` and `onBackPressed`
- * override hooks of `BaseActivity`.
+ * override hooks of `BaseActivity`. A further required view takes one call in `binding`, and the
+ * values of a stage stand together in its branch of `showStageBanner`.
  */
 class NewUserGuideSuccessActivity : BaseActivity() {
     /**
@@ -47,98 +48,45 @@
     private val binding by a_2 { activity: ComponentActivity ->
         // Looks up every required view of the layout; a missing one fails with its resource name
         val rootView = b_2.b(activity)
-        // `id` is reassigned before each lookup, so when a lookup returns null it still holds the
-        // id that failed, and the error after the nested checks can name that view.
-        var id = R.id.btnStart
-        val btnStart = ViewBindings.findChildViewById<TextView>(rootView, id)
-        if (btnStart != null) {
-            id = R.id.btnWait
-            val btnWait = ViewBindings.findChildViewById<TextView>(rootView, id)
-            if (btnWait != null) {
-                id = R.id.creatingSubTitle
-                val creatingSubTitle = ViewBindings.findChildViewById<TextView>(rootView, id)
-                if (creatingSubTitle != null) {
-                    id = R.id.creatingTitle
-                    // The title is only checked for presence and is not handed to the binding. The
-                    // same holds for `ivTime`, `levelProgressBar`, `stageBannerBg` and
-                    // `tvSubTitle`.
-                    if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
-                        id = R.id.indicatorLineView
-                        val indicatorLineView = ViewBindings.findChildViewById<View>(rootView, id)
-                        if (indicatorLineView != null) {
-                            id = R.id.ivFire
-                            val ivFire = ViewBindings.findChildViewById<ImageView>(rootView, id)
-                            if (ivFire != null) {
-                                id = R.id.ivStageBanner
-                                val ivStageBanner = ViewBindings.findChildViewById<ImageView>(rootView, id)
-                                if (ivStageBanner != null) {
-                                    id = R.id.ivTime
-                                    if (ViewBindings.findChildViewById<ImageView>(rootView, id) != null) {
-                                        id = R.id.layoutProgress
-                                        val layoutProgress = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
-                                        if (layoutProgress != null) {
-                                            id = R.id.layoutReady
-                                            val layoutReady = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
-                                            if (layoutReady != null) {
-                                                id = R.id.levelProgressBar
-                                                if (ViewBindings.findChildViewById<ImageView>(rootView, id) != null) {
-                                                    id = R.id.roundProgress
-                                                    val roundProgress = ViewBindings.findChildViewById<MyRoundProgressBar>(rootView, id)
-                                                    if (roundProgress != null) {
-                                                        id = R.id.stageBannerBg
-                                                        if (ViewBindings.findChildViewById<RoundLinearLayout>(rootView, id) != null) {
-                                                            id = R.id.tvBannerSubTitle
-                                                            val tvBannerSubTitle = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                                            if (tvBannerSubTitle != null) {
-                                                                id = R.id.tvBannerTitle
-                                                                val tvBannerTitle = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                                                if (tvBannerTitle != null) {
-                                                                    id = R.id.tvReadyTitle
-                                                                    val tvReadyTitle = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                                                    if (tvReadyTitle != null) {
-                                                                        id = R.id.tvSubTitle
-                                                                        if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
-                                                                            id = R.id.tvWorkoutProgress
-                                                                            val tvWorkoutProgress = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                                                            if (tvWorkoutProgress != null) {
-                                                                                id = R.id.tvWorkoutTime
-                                                                                val tvWorkoutTime = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                                                                if (tvWorkoutTime != null) {
-                                                                                    // The cast throws `ClassCastException` if the layout
-                                                                                    // root is not a `RelativeLayout`. The root itself is
-                                                                                    // not passed to the binding constructor below.
-                                                                                    rootView as RelativeLayout
-                                                                                    return@a_2 ActivityNewUserGuideSuccessBinding(
-                                                                                        btnStart, btnWait, creatingSubTitle,
-                                                                                        indicatorLineView, ivFire, ivStageBanner,
-                                                                                        layoutProgress, layoutReady, roundProgress,
-                                                                                        tvBannerSubTitle, tvBannerTitle, tvReadyTitle,
-                                                                                        tvWorkoutProgress, tvWorkoutTime
-                                                                                    )
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null. For example, if `ivFire` is absent,
-        // `id` equals `R.id.ivFire` and the message carries that resource name.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException(
-            "Missing required view with ID: " + resourceName
+        // Returns the view with this id, or throws an error that carries its resource name. The
+        // calls below run in order, so the first missing view is the one that gets named.
+        fun <T : View> required(id: Int): T {
+            return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + rootView.resources.getResourceName(id)
+                )
+        }
+
+        val btnStart = required<TextView>(R.id.btnStart)
+        val btnWait = required<TextView>(R.id.btnWait)
+        val creatingSubTitle = required<TextView>(R.id.creatingSubTitle)
+        // The title is only checked for presence and is not handed to the binding. The same holds
+        // for `ivTime`, `levelProgressBar`, `stageBannerBg` and `tvSubTitle`.
+        required<TextView>(R.id.creatingTitle)
+        val indicatorLineView = required<View>(R.id.indicatorLineView)
+        val ivFire = required<ImageView>(R.id.ivFire)
+        val ivStageBanner = required<ImageView>(R.id.ivStageBanner)
+        required<ImageView>(R.id.ivTime)
+        val layoutProgress = required<ConstraintLayout>(R.id.layoutProgress)
+        val layoutReady = required<ConstraintLayout>(R.id.layoutReady)
+        required<ImageView>(R.id.levelProgressBar)
+        val roundProgress = required<MyRoundProgressBar>(R.id.roundProgress)
+        required<RoundLinearLayout>(R.id.stageBannerBg)
+        val tvBannerSubTitle = required<TextView>(R.id.tvBannerSubTitle)
+        val tvBannerTitle = required<TextView>(R.id.tvBannerTitle)
+        val tvReadyTitle = required<TextView>(R.id.tvReadyTitle)
+        required<TextView>(R.id.tvSubTitle)
+        val tvWorkoutProgress = required<TextView>(R.id.tvWorkoutProgress)
+        val tvWorkoutTime = required<TextView>(R.id.tvWorkoutTime)
+        // The cast throws `ClassCastException` if the layout root is not a `RelativeLayout`. The
+        // root itself is not passed to the binding constructor below.
+        rootView as RelativeLayout
+        ActivityNewUserGuideSuccessBinding(
+            btnStart, btnWait, creatingSubTitle,
+            indicatorLineView, ivFire, ivStageBanner,
+            layoutProgress, layoutReady, roundProgress,
+            tvBannerSubTitle, tvBannerTitle, tvReadyTitle,
+            tvWorkoutProgress, tvWorkoutTime
         )
     }
 
@@ -199,6 +147,15 @@
         ExploreConfig.setClickListener(binding.btnStart) {
             onBackPressed()
         }
+        setUpProgressRing()
+        showStageBanner()
+    }
+
+    /**
+     * Prepares the ring and its listener, the delayed hide of the indicator line and the progress
+     * text.
+     */
+    private fun setUpProgressRing() {
         binding.roundProgress.setMax(stepCount)
         // Only when the ring calls this listener do the workout time and banner title become
         // visible.
@@ -213,47 +170,51 @@
         }, 800L)
         // A string resource id is formatted with "30" as its argument.
         binding.tvWorkoutProgress.setText(getString(2131820785, "30"))
+    }
+
+    /**
+     * Fills the banner for the user's stage. Stage n maps to plan 100001 + n and is shown with the
+     * one-based number n + 1.
+     */
+    private fun showStageBanner() {
         // Only 0, 1 and 2 are handled. Any other stage leaves the banner texts, images and line
         // colour as the layout defines them.
         val userStage = WorkoutSp.userStage
-        // The ids run opposite to the names: stage 2 uses `old1` (100003), stage 1 uses `old2`
-        // (100002), and stage 0 uses `old3` (100001). So stage n maps to plan 100001 + n.
-        val old1 = 100003L
-        val old2 = 100002L
-        val old3 = 100001L
         when(userStage) {
           2 -> {
             binding.tvBannerTitle.setText(2131820590)
-            binding.tvBannerSubTitle.setText(getString(2131821013, "3"))
-            // The time text is one resource formatted with that plan's minimum and maximum time.
-            // The stage number "3" in the subtitle follows the same one-based scheme as "2" and
-            // "1" below.
-            binding.tvWorkoutTime.setText(getString(2131820663, TrainingPlanUtils.getMinTime(old1), TrainingPlanUtils.getMaxTime(old1)))
-            binding.ivFire.setImageResource(R.drawable.icon_level_fire3)
-            binding.ivStageBanner.setImageResource(R.drawable.img_daylist_banner_3)
-            // The line colour is a colour resource chosen per plan and resolved against this
-            // activity's theme.
-            binding.indicatorLineView.setBackgroundColor(ContextCompat.getColor(this, TrainingPlanUtils.getColorRes(old1)))
+            showPlan(100003L, "3", R.drawable.icon_level_fire3, R.drawable.img_daylist_banner_3)
           }
           1 -> {
             binding.tvBannerTitle.setText(2131820986)
-            binding.tvBannerSubTitle.setText(getString(2131821013, "2"))
-            binding.tvWorkoutTime.setText(getString(2131820663, TrainingPlanUtils.getMinTime(old2), TrainingPlanUtils.getMaxTime(old2)))
-            binding.ivFire.setImageResource(R.drawable.icon_level_fire2)
-            binding.ivStageBanner.setImageResource(R.drawable.img_daylist_banner_2)
-            binding.indicatorLineView.setBackgroundColor(ContextCompat.getColor(this, TrainingPlanUtils.getColorRes(old2)))
+            showPlan(100002L, "2", R.drawable.icon_level_fire2, R.drawable.img_daylist_banner_2)
           }
           0 -> {
             // Unlike the other stages, this passes an already resolved string rather than a
             // resource id.
             binding.tvBannerTitle.setText(getString(2131820604))
-            binding.tvBannerSubTitle.setText(getString(2131821013, "1"))
-            binding.tvWorkoutTime.setText(getString(2131820663, TrainingPlanUtils.getMinTime(old3),TrainingPlanUtils.getMaxTime(old3)))
-            binding.ivFire.setImageResource(R.drawable.icon_level_fire1)
-            binding.ivStageBanner.setImageResource(R.drawable.img_daylist_banner_1)
-            binding.indicatorLineView.setBackgroundColor(ContextCompat.getColor(this, TrainingPlanUtils.getColorRes(old3)))
+            showPlan(100001L, "1", R.drawable.icon_level_fire1, R.drawable.img_daylist_banner_1)
           }
         }
+    }
+
+    /**
+     * Fills the banner parts that every stage sets in the same way. The title is left to the
+     * caller, because the stages do not all pass it in the same form.
+     */
+    private fun showPlan(planId: Long, stageNumber: String, fireRes: Int, bannerRes: Int) {
+        binding.tvBannerSubTitle.setText(getString(2131821013, stageNumber))
+        // The time text is one resource formatted with the plan's minimum and maximum time.
+        binding.tvWorkoutTime.setText(
+            getString(2131820663, TrainingPlanUtils.getMinTime(planId), TrainingPlanUtils.getMaxTime(planId))
+        )
+        binding.ivFire.setImageResource(fireRes)
+        binding.ivStageBanner.setImageResource(bannerRes)
+        // The line colour is a colour resource chosen per plan and resolved against this
+        // activity's theme.
+        binding.indicatorLineView.setBackgroundColor(
+            ContextCompat.getColor(this, TrainingPlanUtils.getColorRes(planId))
+        )
     }
 
     override fun setupStatusBar() {
